The gift level detail list always shows every entry of a level. A level with many goods therefore fills the screen with rows, and the adapter offers no way to show a short preview first. A screen should be able to ask for only the first few entries, reveal the rest on request and fold them away again, and find out how many entries are currently held back so it can label its own control. The last row on display must have no separator in either state. Screens that ask for nothing must keep showing the whole list.

The adapter reports `productInfoList.size()` from `getCount`, so the number of rows is always the number of entries in the list. Nothing between the caller's list and the rows can say "show fewer for now". For a level with two or three goods that is fine, but with a dozen the detail list becomes long, and whatever the screen places after it is pushed down. What is missing is a display limit that belongs to the presentation and leaves the data alone.

A caller could try to get this by handing over a shortened list. That is awkward here. The constructor takes an `ArrayList`, so a `subList` view does not fit and the caller has to copy. The header comment says the list is kept by reference and that rows follow the caller's changes to it, and a copy breaks exactly that link. Trimming the real list is worse, because it probably belongs to the level data the screen still needs. The one caller I know of passes a level's own product list straight in, so I want that list left untouched.

So I put the limit in the adapter, as two pieces of state: a row limit for the collapsed form and a flag for whether the list is expanded. The limit starts at `NO_ROW_LIMIT`, which is zero, and the flag starts false. With those defaults `isCollapsed` is false and `getCount` still returns the full size, so the existing constructor call compiles and shows what it shows today. I prefer setters to a second constructor, since the expanded flag has to change during the adapter's life anyway and the limit can follow the same route.

`isCollapsed` is true only when the list is not expanded, the limit is above zero and the list is longer than the limit. I compute it on each call and do not store a row count, because the caller may change the list at any time. If a list of five with a limit of 3 shrinks to two and the caller notifies, `getCount` gives 2 and never promises rows that have no entry behind them. The strict comparison matters as well: three entries with a limit of 3 are not collapsed, and nothing is held back.

The separator is the part that would go wrong if only `getCount` changed. `getView` hides `deliver_view` when `position` equals `productInfoList.size() - 1`. Take five entries and a limit of 3: the rows are positions 0, 1 and 2, the present condition compares against 4, and the bottom row at position 2 keeps a dangling line. Comparing against `getCount() - 1` gives 2 while collapsed, so that row hides its separator. Once expanded, the same expression gives 4, position 2 shows its line again and position 4 hides it. Without a limit both expressions give 4, so the present result holds.

Both setters call `notifyDataSetChanged` when their value really changes. Expanding does more than append rows: the row that was last has to be bound again to get its separator back, and a full notification does that. The existing code already sets the visibility in both branches for recycled views, so nothing further is needed there. Setting the same value again returns early, which spares a rebind when a screen simply reapplies its state.

A screen that offers a "show more" control needs to know whether to show it and what number to put on it. `getHiddenCount` returns the list size minus `getCount`: 2 for five entries with a limit of 3, and 0 when expanded, unlimited or short enough. I leave the control and its wording to the screen. A special footer row inside the adapter would need a second view type and would make positions stop matching entries, which `getItem` and `getItemId` rely on. Because the preview is always the first entries in order, positions keep their meaning in both states.

A negative limit has no sensible reading, so `setCollapsedRowLimit` folds it into `NO_ROW_LIMIT` with `Math.max` and does not throw. Changing the limit while expanded is allowed and takes visible effect at the next collapse. The header comment also has to change, since it says rows change only when the caller changes the list and notifies, and that stops being the whole truth once the limit and the expanded state can alter them too.

A test should pin the counts first: five entries give 5 by default, 3 with a limit of 3, 5 after expanding and 3 after collapsing again, with hidden counts of 0, 2, 0 and 2. It should cover a list exactly as long as the limit, a negative limit, and a list that shrinks below the limit while collapsed. For the separator, binding position 2 of five in both states is the case that matters: gone when collapsed, visible when expanded. A registered observer can confirm that repeating a setter with the same value sends no second notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cart entries, one row per ShopingCartInfo, with the good's name and image, the
  * model's name and points, and the amount. The list passed to the constructor is kept by
- * reference, so rows change only when the caller changes that list and the adapter is notified.
+ * reference, so changes the caller makes to that list show once the adapter is notified.
+ * A row limit can shorten the display to the first entries until the list is expanded; it never
+ * touches the list itself, and without a limit every entry is shown.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
@@ -22,14 +24,59 @@
 public class GiftLevelDetailAdapter extends BaseAdapter {
     private ArrayList<ShopingCartInfo> productInfoList;
     private Context context;
+    // Limit value with which every entry is shown, whether expanded or not.
+    public static final int NO_ROW_LIMIT = 0;
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public GiftLevelDetailAdapter(Context context, ArrayList<ShopingCartInfo> productInfoList) {
         this.productInfoList = productInfoList;
         this.context = context;
     }
 
+    /**
+     * Sets how many entries are shown while the list is not expanded. Zero or less means no limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries when true, or only those within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row that was last so far has to be bound again too, because its separator changes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public int getCount() {
-        return productInfoList.size();
+        return isCollapsed() ? collapsedRowLimit : productInfoList.size();
+    }
+
+    /**
+     * Returns how many entries the row limit holds back right now, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return productInfoList.size() - getCount();
+    }
+
+    // Worked out on every call because the caller may change the list at any time.
+    private boolean isCollapsed() {
+        return !expanded && collapsedRowLimit > NO_ROW_LIMIT
+                && productInfoList.size() > collapsedRowLimit;
     }
 
     public Object getItem(int position) {
@@ -60,9 +107,10 @@
         }
 
         ShopingCartInfo info = productInfoList.get(position);
-        // The separator is hidden only on the final row, for example position 4 of five items. It
-        // is set in both branches because a recycled view may carry the other state.
-        if (position == productInfoList.size() - 1) {
+        // The separator is hidden only on the final row shown, for example position 4 of five
+        // items, or position 2 when a limit of 3 collapses them. It is set in both branches
+        // because a recycled view may carry the other state.
+        if (position == getCount() - 1) {
             viewHolder.deliver_view.setVisibility(View.GONE);
         } else {
             viewHolder.deliver_view.setVisibility(View.VISIBLE);
